This level is defined entirely by hand-typed constants, and nothing checks them. A row typed one cell short, a code carrying both the LOCKED and RANDOM flags, a flag index past the end of `kinds`, or a threshold or row limit out of order would all load silently. The mistake would only show up later as odd play or an index error deep in the game.

The level should refuse to load when its data is malformed, and report which row, cell or table entry is wrong. Well-formed data, including the current values, must load exactly as it does today.

The class is a bag of public static arrays with no behaviour at all. The layout mixes two kinds of cell. Plain codes are GRAS (100), HOLE (10), CORN3 (13) and INDESTRUCTABLE (-1). Composed codes are a flag bit, RANDOM at bit 25 or LOCKED at bit 24, ORed with a small index. Everything is typed by hand in long rows whose indentation already wanders. Row 12 breaks the CORN3 column with a LOCKED | 1 in column 9. That is the kind of spot where a cell can easily be dropped or doubled without anyone noticing. Nothing in the file guards against that, so whatever reads `layout` has to trust its shape and every code in it.

The weakness is that invalid input here is not rejected at the point where it is made. A row one cell shorter than the others would probably surface much later as an ArrayIndexOutOfBoundsException in whatever walks the grid. A typo like LOCKED | RANDOM | 2 would yield 50331650, which carries both flags. A reader testing one flag before the other would quietly pick one meaning. An index of 3 where only three kinds exist would, if the index is used against `kinds` as seems likely, fail far from its cause.

I want the class to validate itself once, in a static initializer placed after `kinds` so every array it reads is already assigned. Any failure becomes an ExceptionInInitializerError on first use of the class. That is the right moment: level data is fixed at build time, and a broken level should never get as far as play. The checks live in this file, rather than in some shared loader, because the rules come from this file's own constants and its own way of composing codes.

The cell check needs care because INDESTRUCTABLE is -1. In two's complement, -1 has every bit set, both bit 24 and bit 25 included. A naive test such as `(code & LOCKED) != 0` would call it a locked cell of index 16777215. So the check first accepts the four plain codes by equality, and only then looks at flags.

For anything else, it takes the flag part as code & (RANDOM | LOCKED) and the index as code & INDEX_MASK, where INDEX_MASK is LOCKED - 1, the bits below the lowest flag. The code is accepted only if three things hold:
- the flag part is exactly one of the two flags;
- the code equals flag | index, which rejects stray high bits and odd negative values;
- the index is below kinds.length.

The comparison with `kinds` rests on an inference. Both the RANDOM and LOCKED indices in this layout run 0 to 2, and `kinds` has three entries. That makes it probable the index selects a kind, but it is still worth confirming against the code that consumes the layout.

Two worked values show the difference.

LOCKED | 1 is 16777217. Today it is just a number. Under the new check its flag part is 16777216 (LOCKED alone), its index is 1, 16777216 | 1 gives back the code, and 1 < 3, so it passes.

LOCKED | 3 would be 16777219. Today it loads without complaint. Under the new check the index 3 is not below 3, so class loading fails with "layout row R column C has code 16777219" naming the cell. -1 passes immediately as a plain code and never reaches the flag arithmetic.

Row width is checked against row 0 rather than a hard-coded number. The layout's own length and width are the truth here, and the layout javadoc's row numbers already drift from the array (it speaks of row 24). An empty layout is rejected outright, since there is no row 0 to measure against.

For the side tables I keep to constraints the data visibly follows:
- `thresholds` must rise strictly; it is 3, 4, 5.
- `rowLimits` must rise strictly and each entry must be a valid row index into `layout`; it is 5 and 10, well inside the layout.

I deliberately do not tie the length of `counts` to `thresholds`. Four against three looks like a pattern, but nothing in the file states it, and an invented rule would reject a level that is actually fine.

Several comments need to change along with the checks:
- The header says the class has no methods, which will no longer be true. I reword that clause to say the data is checked when the class loads.
- The `layout` javadoc gains a sentence stating the shape and code rules.
- `thresholds` and `rowLimits` each get a short line naming their ordering rule.
- A comment on the new mask records why -1 has to be matched as a plain code first.

All names other files may use stay public and unchanged, and the array contents do not change. The current data passes every check, so callers see exactly what they see today.

A test should load the class and read `layout` to prove the present data passes. Since the arrays are final and checked at load time, bad cases are best covered by exercising the same rules on crafted arrays, if the checks are later lifted into a package-private helper. Those cases are:
- a short row;
- a code with both flags;
- LOCKED | 3;
- a bare 5 with no flag;
- a falling threshold pair;
- a row limit equal to the layout length.

@@ -1,6 +1,6 @@
 /*
  * Holds a level as static constants: a twenty-four-row layout of int codes and four int arrays,
- * with no methods. It is the only class here that composes LOCKED codes. CORN3 is stored as a
+ * checked once when the class loads. It is the only class here that composes LOCKED codes. CORN3 is stored as a
  * plain code, so anything reading layout sees two flag bits alongside the plain codes GRAS, HOLE,
  * CORN3 and INDESTRUCTABLE.
  */
@@ -26,10 +26,18 @@
      */
     private static final int LOCKED = 1 << 24;
     
+    /**
+     * Low bits that carry the index of a RANDOM or LOCKED code. INDESTRUCTABLE is -1 and so has
+     * both flag bits set; it is matched as a plain code before any flag is tested.
+     */
+    private static final int INDEX_MASK = LOCKED - 1;
+    
 	/**
 	 * Three LOCKED wedges of five cells each, bordered by HOLE codes: index 2 in rows 6 and 7,
 	 * index 1 in rows 12 and 13, and index 0 in rows 18 and 19. Rows 0 and 1 hold RANDOM|0 to
 	 * RANDOM|2, row 23 runs INDESTRUCTABLE from column 2 to 8, and row 24 is all GRAS.
+	 * Every row must be as wide as row 0, and every cell must hold a plain code or exactly one
+	 * flag with an index below kinds.length; otherwise the class fails to load.
 	 */
 	public static final int[][] layout = {
     	{GRAS,CORN3,INDESTRUCTABLE, GRAS, RANDOM | 0,RANDOM | 1, RANDOM | 2, GRAS,INDESTRUCTABLE, CORN3, GRAS},
@@ -65,6 +73,9 @@
 
 
     
+	/**
+	 * Must rise strictly from one entry to the next.
+	 */
 	public static final int[] thresholds = { 
 			   3,
 			   4,
@@ -76,6 +87,9 @@
 			   2,
 			   3};
 	
+	/**
+	 * Must rise strictly, and each entry must be a row index of layout.
+	 */
 	public static final int[] rowLimits= { 
 			 5,
 			 10};
@@ -87,4 +101,51 @@
 			   0,
 			   1,
 			   2};
+
+	static {
+		checkLayout();
+		checkTables();
+	}
+
+	private static void checkLayout() {
+		if (layout.length == 0) {
+			throw new IllegalStateException("layout has no rows");
+		}
+		int width = layout[0].length;
+		for (int row = 0; row < layout.length; row++) {
+			if (layout[row].length != width) {
+				throw new IllegalStateException("layout row " + row + " has " + layout[row].length
+						+ " cells, expected " + width);
+			}
+			for (int col = 0; col < width; col++) {
+				checkCode(layout[row][col], row, col);
+			}
+		}
+	}
+
+	private static void checkCode(int code, int row, int col) {
+		if (code == INDESTRUCTABLE || code == GRAS || code == HOLE || code == CORN3) {
+			return;
+		}
+		int flags = code & (RANDOM | LOCKED);
+		int index = code & INDEX_MASK;
+		if ((flags != RANDOM && flags != LOCKED) || code != (flags | index) || index >= kinds.length) {
+			throw new IllegalStateException("layout row " + row + " column " + col + " has code " + code);
+		}
+	}
+
+	private static void checkTables() {
+		for (int i = 1; i < thresholds.length; i++) {
+			if (thresholds[i] <= thresholds[i - 1]) {
+				throw new IllegalStateException("thresholds must rise, but entry " + i + " is " + thresholds[i]);
+			}
+		}
+		for (int i = 0; i < rowLimits.length; i++) {
+			if (rowLimits[i] < 0 || rowLimits[i] >= layout.length
+					|| (i > 0 && rowLimits[i] <= rowLimits[i - 1])) {
+				throw new IllegalStateException("row limit " + i + " is " + rowLimits[i]
+						+ ", outside layout or not rising");
+			}
+		}
+	}
 }
